Liking a moment on the detail screen crashes. Pressing the like button or double-clicking the content ends in an unconditional NullPointerException, so neither gesture can ever work.

Both gestures should tell the code that set up the row which moment changed and what its new like state is. That code can then save the like. If both gestures give the same state for a row, it should hear about it once until the row is bound again. After a double-click, the like button should show the state the moment now holds. Creating the binder without arguments must keep working.

Both like gestures end in `updateLikeState`, and its whole body is `throw NullPointerException()`. The listener on `momentLike` calls it, and so does the double-click listener on `momentContent`. Binding a row is harmless, because the listeners are only attached at that point. The first time either listener fires, though, the exception leaves the click callback, and nothing in these lines catches it. Wiring the two gestures to one handler is sensible, so the handler is what needs real behaviour.

The first question is who should save a like. The binder turns a `TopicDetailInfo` into a row and holds nothing that could send or store a like. I therefore let it report the change through an `onLikeChanged` function passed to the constructor, which receives the item and the new state. Starting a request from inside the binder would tie a row class to networking and to the handling of failures. The screen that owns the list is probably in a better position to decide both.

The parameter defaults to a function that does nothing, so `MomentDetailItemViewBinder()` still compiles and means the same thing. With that default the gestures stop crashing, but no like is saved. The screen that creates the binder still has to pass a function before likes persist, and I want the KDoc to make that responsibility clear.

The two gestures are independent sources of the same fact, so simply forwarding everything is not enough. A reader can press the button and then double-click the content, or double-click several times, and each of those events may carry `true`. I keep the last reported state for each holder in `reportedLikes` and drop an event that repeats it. The map has weak keys like `boundItems`, so a discarded holder needs no cleanup. The entry is removed at the start of every bind, so a recycled holder never suppresses the first like on its next item.

I considered seeding that record from the item's own like state, so that a double-click on an already liked moment would be dropped as well. The value comes from `stringToLike()`, and these lines only ever hand it to `ThumbsUpLikeStateProcessor`. Comparing it with the Boolean from the listeners would rest on an assumption about its type. I leave the record empty after a bind, so the first event is always forwarded, and the receiver has to tolerate being told `true` for a moment that is already liked.

The button also has to follow a double-click. That gesture happens on `momentContent`, and nothing in its listener touches `momentLike`, so a successful double-click would probably leave the button showing the old state. Seeding the button from `item.momentInfo` already happens during a bind, so I move that step into `showLikeState` and call it again after a double-click has been forwarded. If the receiver updates the moment info before returning, the button shows the new state at once. If it works with new item objects instead, rebinding the row has the same result.

The refresh must not run when the event was dropped. Suppose the button has just reported `true` and the receiver has not updated the moment info yet. A following double-click with `true` adds nothing, but reseeding from the old info could turn the button back to unliked. That is why `updateLikeState` now returns whether it passed the change on. I do not refresh after a press on the button itself, because the button raised that event and presumably manages its own appearance. Replacing its processor in the middle of its callback could disturb that.

Holder reuse needs care as well. The listeners capture `item` and `holder`, and a late event could arrive after the holder has moved to another item. Such a like still belongs to the captured item, so it is forwarded. It must not read or write the record that now describes a different item, though, and it must not repaint that item's button. The check `boundItems[holder] === item` guards both cases.

Take a freshly bound row and a double-click that delivers `true`. Under the present lines this throws `NullPointerException`. Under the new lines `reportedLikes[holder]` is null, which differs from `true`, so `true` is recorded, `onLikeChanged(item, true)` runs, the handler returns `true` and the button is seeded again. If a button press then delivers `true`, the handler returns `false` and the receiver hears nothing. If the next press delivers `false`, it differs from the recorded `true` and is forwarded as an unlike.

One consequence is that retrying the same state after a failed save is suppressed until the row is bound again. I accept this, because after a failure the receiver has to restore the old state and rebind the row anyway, and that bind clears the record. The second call to `setStateProcessor` runs with a listener attached. A recycled holder is already in that position when it is rebound, so I expect the call not to fire the listener, but this should be checked against the widget.

Tests should pin down that each gesture forwards its own item and state, and that `true` from both sources on one bind arrives once. They should also cover `true` followed by `false` arriving as two calls, and a rebind allowing `true` to be reported again. A double-click whose receiver updates the moment info should leave the button in the new state. The last case is an event from an earlier bind, which must reach the receiver with the earlier item and leave the current row's button alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a moment detail row. It inflates the row binding, and on each bind it loads the
  * avatar-frame and background decorations asynchronously. It also wires link handling in the
- * content and sends both the like button and a double-click on the content to one like handler. A
- * weak map from each holder to its latest item lets a decoration result that arrives late be
- * dropped once a recycled holder shows another item.
+ * content and sends both the like button and a double-click on the content to one like handler,
+ * which reports each new state to the callback given at construction. A weak map from each holder
+ * to its latest item lets a decoration result that arrives late be dropped once a recycled holder
+ * shows another item.
  */
 package com.lanlatix.weparty.moment.adapter
 
@@ -20,7 +21,22 @@
 import app.common.data.Result2
 import java.util.WeakHashMap
 
-class MomentDetailItemViewBinder: MultiTypeItemBinder<TopicDetailInfo, BindingViewHolder<MomentDetailItemBinding>>() {
+/**
+ * @param onLikeChanged Receives the item and its new like state after a press on the like button
+ * or a double-click on the content. The binder does not save the state. The receiver should update
+ * the item's moment info before it returns, or rebind the row with a new item, because the like
+ * button is seeded from that info. After a failed save, rebinding the row lets the same state be
+ * reported again.
+ */
+class MomentDetailItemViewBinder(
+    private val onLikeChanged: (item: TopicDetailInfo, isLiked: Boolean) -> Unit = { _, _ -> }
+): MultiTypeItemBinder<TopicDetailInfo, BindingViewHolder<MomentDetailItemBinding>>() {
+
+    /**
+     * The like state last reported by each holder since its latest bind. The button and the
+     * double-click are separate sources, so this keeps them from reporting one state twice.
+     */
+    private val reportedLikes = WeakHashMap<BindingViewHolder<MomentDetailItemBinding>, Boolean>()
 
     /**
      * Weak keys let holders be collected without any removal here. Each bind overwrites the
@@ -28,12 +44,36 @@
      */
     private val boundItems = WeakHashMap<BindingViewHolder<MomentDetailItemBinding>, TopicDetailInfo>()
 
+    /**
+     * Passes a like change to [onLikeChanged] unless this bind already reported the same state.
+     * Returns true when the change was passed on.
+     */
     private fun updateLikeState(
         item: TopicDetailInfo,
         isLiked: Boolean,
         holder: BindingViewHolder<MomentDetailItemBinding>
+    ): Boolean {
+        // A late event from an earlier bind still belongs to its own item. It is passed on without
+        // touching the record of the item that the holder shows now.
+        if (boundItems[holder] === item) {
+            if (reportedLikes[holder] == isLiked) {
+                return false
+            }
+            reportedLikes[holder] = isLiked
+        }
+        onLikeChanged(item, isLiked)
+        return true
+    }
+
+    /** Seeds the like button's state processor from the item's moment info. */
+    private fun showLikeState(
+        item: TopicDetailInfo,
+        holder: BindingViewHolder<MomentDetailItemBinding>
     ) {
-        throw NullPointerException()
+        holder.binding.momentLike.apply {
+            val likeState = item.momentInfo.stringToLike()
+            setStateProcessor(ThumbsUpLikeStateProcessor(likeState))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +87,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<MomentDetailItemBinding>, item: TopicDetailInfo) {
         boundItems[holder] = item
+        // A new bind starts without a reported like, so the first event is always passed on.
+        reportedLikes.remove(holder)
         // With no lifecycle owner, no decoration is loaded, so this bind shows no frame or
         // background.
         val lifecycleOwner = holder.binding.root.context.checkedGetAncestorLifecycleOwner()
@@ -84,18 +126,21 @@
                 handleLink(holder.itemView.context, link)
             }
         }
+        // The state processor is seeded before this bind's listener is attached.
+        showLikeState(item, holder)
         holder.binding.momentLike.apply {
-            // The like state comes from the item's moment info and seeds the state processor
-            // before the listener is attached.
-            val likeState = item.momentInfo.stringToLike()
-            setStateProcessor(ThumbsUpLikeStateProcessor(likeState))
             setListener {
                 updateLikeState(item, it, holder)
             }
         }
         // A double-click on the content uses the same handler, item and holder as the like button.
         holder.binding.momentContent.setDoubleClickLikeListener {
-            updateLikeState(item, it, holder)
+            val reported = updateLikeState(item, it, holder)
+            // The gesture is not made on the like button, so the button is seeded again here. A
+            // dropped repeat is skipped, because the moment info may not be updated yet.
+            if (reported && boundItems[holder] === item) {
+                showLikeState(item, holder)
+            }
         }
     }
 }
